The argument binder in BoundQuery repeats itself. Float and Double each get their own branch that ends in the same double bind. Integer, Short, Byte and Long each get a branch that ends in the same long bind, with only a cast to tell them apart. The loop that walks the arguments also keeps three counters to produce one 1-based index.

This makes the type mapping harder to read and easy to get wrong when a type is added. The binding should read as one branch per bind kind. The calls made for every value, the accepted types and the error raised for anything else must not change.

Today `bindOne` in `ArgBinder` checks the value's runtime type one class at a time. For `Float` it calls `bindDouble` with `(double) ((Number) obj).floatValue()`, and for `Double` it calls `bindDouble` with `doubleValue()`. For `Long` it calls `bindLong` with `longValue()`, and for `Integer`, `Short` and `Byte` it calls `bindLong`, each branch with its own unboxing call and a cast to long. That is six branches feeding two bind calls. The only difference among them is which primitive accessor on `Number` is used before widening.

Those accessors can be unified without changing any value. `Float.doubleValue()` returns the float value widened to double, which is exactly what `(double) floatValue()` produces. In the same way, `Integer.longValue()`, `Short.longValue()` and `Byte.longValue()` return the sign-extended widening that the explicit casts produce now. So two branches are enough. One tests `Float` or `Double` and binds `((Number) obj).doubleValue()`. The other tests `Long`, `Integer`, `Short` or `Byte` and binds `((Number) obj).longValue()`. For example, a `Float` of 0.1f binds 0.10000000149011612 today through the cast and gives the same double through `doubleValue()`. A `Byte` of -1 binds -1L either way.

The obvious shortcut is a single `obj instanceof Number` test, and I reject it. It would quietly start accepting `BigDecimal`, `BigInteger`, `AtomicLong` and any other `Number` subclass. Those types currently fall through to the `IllegalArgumentException`, and that error is part of the documented contract in the comment above `bindOne`. I keep the explicit class list and only join the tests with `||`. The set of accepted types stays the same.

The order of the branches also matters only where types overlap, and none of these do. `byte[]`, the boxed numbers, `String` and `Boolean` are disjoint classes, so merging adjacent numeric tests cannot change which branch a value reaches. The null check still comes first. The `Boolean` and `String` branches and the final `throw`, with its exact message, stay where they are. I deliberately leave that message text alone, even though its list of supported types omits Boolean. Changing it is a separate decision and would alter what callers see.

The second piece of awkwardness is in `bind`. It keeps `i` as the running index, `i2` as the array position and `i3` as `i + 1`, then calls `bindOne(statement, i + 1, obj)` and copies `i3` back into `i`. All of this amounts to binding element k at index k + 1. A plain indexed `for` loop says that directly. It keeps the `objArr != null` guard, so a null array still makes no calls, as the constructor comment promises. An empty array still makes no calls because the loop body never runs.

With the new loop, the arguments {"a", 5, null} still produce `bindString(1, "a")`, then `bindLong(2, 5)` through the merged integral branch, then `bindNull(3)`, in that order. The existing comment describing this example stays true, so I keep it where it is, just inside the guard, next to the loop it describes.

The doc comment on `bindOne` currently says Float is widened to double and Integer, Short and Byte are widened to long. That is still true, but it now reads oddly next to branches that treat Float with Double and Long with the other integral types. I reword it to say that Float and Double bind as double and that Long, Integer, Short and Byte bind as long. The Boolean and Character sentences stay as they are. The public surface does not change: `binder`, `ArgBinder`, its marker constructor and the signature of `bind` keep their names and shapes.

A test should use a recording `Statement` and pin down the exact call and value for each boxed numeric type. That includes a negative `Byte` and `Short` to confirm sign extension, `Integer.MIN_VALUE`, and a `Float` such as 0.1f so the widened double matches bit for bit. It should also confirm that a `BigDecimal` and a `Character` still throw `IllegalArgumentException`, that a null array and an empty array both make no bind calls, and that a mixed array binds at indexes 1 through n in order.

@@ -47,7 +47,7 @@
         }
 
         /**
-         * Float is widened to double, while Integer, Short and Byte are widened to long, and
+         * Float and Double bind as double, while Long, Integer, Short and Byte bind as long, and
          * Boolean binds as 1 or 0; any other type, such as Character, throws
          * IllegalArgumentException.
          */
@@ -56,18 +56,11 @@
                 statement.bindNull(i);
             } else if (obj instanceof byte[]) {
                 statement.bindBlob(i, (byte[]) obj);
-            } else if (obj instanceof Float) {
-                statement.bindDouble(i, (double) ((Number) obj).floatValue());
-            } else if (obj instanceof Double) {
+            } else if (obj instanceof Float || obj instanceof Double) {
                 statement.bindDouble(i, ((Number) obj).doubleValue());
-            } else if (obj instanceof Long) {
+            } else if (obj instanceof Long || obj instanceof Integer
+                    || obj instanceof Short || obj instanceof Byte) {
                 statement.bindLong(i, ((Number) obj).longValue());
-            } else if (obj instanceof Integer) {
-                statement.bindLong(i, (long) ((Number) obj).intValue());
-            } else if (obj instanceof Short) {
-                statement.bindLong(i, (long) ((Number) obj).shortValue());
-            } else if (obj instanceof Byte) {
-                statement.bindLong(i, (long) ((Number) obj).byteValue());
             } else if (obj instanceof String) {
                 statement.bindString(i, (String) obj);
             } else if (obj instanceof Boolean) {
@@ -81,17 +74,10 @@
         public final void bind(Statement statement, Object[] objArr) {
             Intrinsics.checkNotNullParameter(statement, "statement");
             if (objArr != null) {
-                int i = 0;
-                int length = objArr.length;
-                int i2 = 0;
                 // For {"a", 5, null}, this makes bindString(1, "a"), then bindLong(2, 5), then
                 // bindNull(3); an empty array makes no calls.
-                while (i2 < length) {
-                    Object obj = objArr[i2];
-                    i2++;
-                    int i3 = i + 1;
-                    bindOne(statement, i + 1, obj);
-                    i = i3;
+                for (int i = 0; i < objArr.length; i++) {
+                    bindOne(statement, i + 1, objArr[i]);
                 }
             }
         }
